When a declaration's category (Page Three list01) is changed after its document already exists, the action still reuses whatever document is linked in list02, even if it belongs to the other subclass. A D-RFI(H) stays linked to a declaration that is now a D-RFI, or the reverse. It then gets the wrong fields filled, gets released again, and stays under the supplier's D-HIS.

Re-running the action after a category change should leave the declaration linked to a document of the matching type. The document that no longer fits should be taken off the supplier's D-HIS BOM, so the supplier history lists only valid declaration documents.

Right now action() turns the category into a subclass name: "PGC_D_RFI" when list01 starts with "2", and "PGC_D_RFIH" when it starts with "1". It then reads list02. If list02 holds a document, that document is reused as it is, and the subclass is only used when nothing is linked. The comment "An already linked document is reused" states this openly. Nothing checks that the linked document's class matches the subclass just chosen. The category is what decides whether the declaration needs a D-RFI or a D-RFI(H), so once it changes, the reused document is simply the wrong kind.

Take a declaration whose list01 was first "2…" and later set to "1…". The first run created a PGC_D_RFI document. Under the current lines a second run sees isDRFIH true and picks the subclass PGC_D_RFIH. It still reuses the old PGC_D_RFI document from list02, writes the part into it, releases it through a new PGCMaintainChange and adds it to D-HIS again. The declaration then points at a D-RFI that still carries the specification and substance relationships from the earlier run. Under the new lines the run sees that the linked document's class is not PGC_D_RFIH. It sets that document aside, creates a fresh PGC_D_RFIH from the subclass autonumber and links it through list02. After the new one is added under D-HIS, it removes the old one's BOM row. A declaration whose category never changed takes the reuse path exactly as before.

I compare classes by API name through a small private helper. It reads the document's getAgileClass() and compares its getAPIName() with the API name of the subclass already looked up. That matches how the workflow loop already picks "PGCMaintainWorkflow" by API name, and it avoids relying on equality between two IAgileClass objects fetched in different ways. If the document reports no class, the helper treats it as a mismatch. That is safer than reusing a document whose type is unknown.

I considered clearing list02 and throwing an error so a user fixes the link by hand. This action runs as an event handler and doAction turns any exception into a -1 result, so throwing would block the save instead of finishing the job. Creating the right document fits what the handler already does when list02 is empty. The reuse path was written so that re-runs stay idempotent, and that still holds: after one corrective run, list02 holds a document of the matching class, and later runs reuse it.

The old document itself is left untouched. Its Page Three fields may be locked once it has been released, and writing to them could fail in the middle of the action. The replacement is marked only by what this action controls: list02 is overwritten with the new document by the existing setValue call, and the old one leaves the supplier's D-HIS BOM. The declaration's own Items, Specification and composition tabs are handled the same way as before. For D-RFI those calls already tolerate rows that exist, so they need no change here.

For the BOM removal I walk the D-HIS BOM and match ATT_BOM_ITEM_NUMBER against the old document's getName(). The Items tab lookup already matches rows to the part by name in the same way. I keep the matching row and remove it only after the loop, so the table is never changed while the iterator is running. If there is no matching row, because the old document was never added or someone already removed it, nothing happens apart from skipping the log line. The removal runs after the existing createRow and its error-code-109 handling, so that behaviour keeps its order.

The header comment says action() "reuses the document already linked in list02 or creates a new one", and that is no longer the full story. I update it along with the inline comment above the lookup. The stale case also gets its own log line, so the replaced document and both class names show up in the log. The BOM removal, like the rest of the method, relies on the supplier having a D-HIS, which the method already assumes just above it.

A test should pin down three cases. A declaration whose category matches its linked document reuses it and logs "GET". A declaration whose category was switched gets a new document of the other subclass in list02, and the old one is gone from D-HIS while the new one is present. A declaration with nothing linked still creates exactly one document, as it does today.

@@ -2,7 +2,8 @@
  * Handles the creation of a declaration (DR-PART) and builds its matching D-RFI or D-RFI(H)
  * document. The category is read from Page Three list01, with the supplier, part and specification
  * read from the cover page and Page Three. action() reuses the document already linked in list02
- * or creates a new one, and cross-links it with the declaration. It adds the part, and for D-RFI
+ * when its subclass still matches the category, or else creates a new one (a replaced document is
+ * taken off the supplier's D-HIS BOM), and cross-links it with the declaration. It adds the part, and for D-RFI
  * the specification, substance relationships and composition rows. It then releases the document
  * through a new change and adds it under the supplier's D-HIS BOM. doAction, or either action(Map)
  * overload, must fill reqInfo before action() runs.
@@ -74,6 +75,14 @@
 		} catch (Exception e) {}
 	}
 	/**
+	 * Tells whether a linked document belongs to the given subclass, compared by API name.
+	 * A document without a readable class counts as not matching.
+	 */
+	private boolean isSameClass(IItem doc, IAgileClass subclass) throws APIException {
+		IAgileClass docClass = doc.getAgileClass();
+		return docClass != null && subclass.getAPIName().equals(docClass.getAPIName());
+	}
+	/**
 	 * [For Java API, Action & UI] 事件處理程序
 	 * @param reqInfo 參數Map
 	 * @throws Exception
@@ -167,9 +176,16 @@
 		// For D-RFI the name is "PGC_D_RFI"; otherwise "H" is appended, giving "PGC_D_RFIH".
 		IAgileClass subclass = session.getAdminInstance().getAgileClass("PGC_D_RFI" + (isDRFI ? "" : "H"));
 		this.log.log(1, "D-RFI(H):\t" + subclass);
-		// An already linked document is reused, so running this again does not create a second
-		// one.
+		// An already linked document is reused when its subclass still matches the category, so
+		// running this again does not create a second one. When the category has changed, the
+		// linked document is set aside and a new one of the matching subclass replaces it.
 		IItem drfi_h = (IItem)drPart.getCell(CommonConstants.ATT_PAGE_THREE_LIST02).getReferent();
+		IItem staleDoc = null;
+		if (drfi_h != null && !isSameClass(drfi_h, subclass)) {
+			this.log.log(1, "STALE:\t" + drfi_h + " (" + drfi_h.getAgileClass() + ") does not match " + subclass);
+			staleDoc = drfi_h;
+			drfi_h = null;
+		}
 		boolean noDrfih = drfi_h == null;
 		if (noDrfih) {
 			// The new number comes from the first autonumber source of the subclass.
@@ -307,6 +323,20 @@
 			// Error code 109 is ignored; any other API error is rethrown.
 			if (!"109".equals(e.getErrorCode() + "")) throw e;
 		}
+		// A document replaced because the category changed no longer belongs under D-HIS.
+		if (staleDoc != null) {
+			ITable bom = dhis.getTable(ItemConstants.TABLE_BOM);
+			IRow staleRow = null;
+			ITwoWayIterator itrBom = bom.getTableIterator();
+			while (itrBom.hasNext()) {
+				IRow row = (IRow) itrBom.next();
+				if (staleDoc.getName().equals(row.getValue(ItemConstants.ATT_BOM_ITEM_NUMBER).toString())) staleRow = row;
+			}
+			if (staleRow != null) {
+				bom.removeRow(staleRow);
+				this.log.log(1, "Remove stale D-RFI(H):\t" + staleDoc + " from D-HIS:" + dhis);
+			}
+		}
 		
 		// The declaration is given the first workflow in its list.
 		drPart.setWorkflow(drPart.getWorkflows()[0]);
